The access audit list and the basic-info audit list are each served under a plain path and a noauth/ path, and each path carries its own hand-kept copy of the same service call. Nothing but a comment keeps the copies alike, so a correction made to one can silently miss the other. Both paths of each list should always follow one definition, with URLs, request bodies and responses unchanged.

Both audit-list queries have a plain handler and a Noauth twin. Today each twin declares its own rspBO, calls the service itself and returns the result. For the access list, both bodies call querySupplierAccessInfoAuditList on cnncCommonQuerySupplierAccessInfoAuditListService; for basic info, both call queryBasicInfoAuditList on cnncCommonQueryBasicInfoAuditListService. The comment in the access twin even says that the two handlers must be edited together to stay alike. That is the weakness: the paths agree only as long as everyone remembers the rule, and the compiler does not complain when one side is forgotten. The answers do not differ now, so this is a latent fault and not a visible one.

I make each Noauth handler return the result of its plain counterpart. The parameter and return types already match exactly, so no conversion or cast is needed. The service call then stands once per list, in the plain handler, and whatever is done to that call later reaches both paths without a second step.

The other obvious way is a single handler whose mapping lists both paths. It would be shorter, but it makes the two public Noauth methods disappear, and something elsewhere, such as an aspect or an interface-documentation tool, may pick handlers by method name; that would have to be checked first. A private helper shared by both handlers would also work, but it adds a third method for a one-line call. Delegation keeps every method name, mapping and signature as it is, and the plain handler is the natural owner of the call.

Take a POST with the body {} to /common/umc/noauth/querySupplierAccessInfoAuditList. Under the present lines the bound reqBO goes straight to the service and its rspBO comes back. Under the new lines the same reqBO goes through querySupplierAccessInfoAuditList, which makes that same service call once and returns the same object. The difference shows when the plain handler's call is altered, say to point at another service method: at present the noauth/ path would keep calling the old one, while afterwards it follows. An exception from the service still propagates, since neither handler catches anything. The inner call is an ordinary call on the same object, so an aspect around the plain method would probably not fire for a noauth/ request, which is also how it is today.

Several comments describe the twins as separate identical calls, namely the class header, the note on the access-list service field and the remarks in the four handlers, so I reword them to match. A test should post one body to both paths of each list with the service mocked, and pin down that each request reaches the expected service method exactly once with the bound request, and that the mocked response comes back unchanged on both paths.

@@ -5,8 +5,8 @@
  * body to its request BO, calls exactly one service method and returns that result unchanged, so
  * the behaviour, validation and state all live in the services. The only fields are the injected
  * services, so handlers share no mutable state and none relies on another being called first. Two
- * list queries are mapped twice, once with a noauth/ prefix, and the two copies have identical
- * bodies.
+ * list queries are mapped twice, once with a noauth/ prefix; there the noauth/ handler calls the
+ * plain one, which alone makes the service call.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -76,7 +76,7 @@
     private PesappCommonSaveSupplierAccessInfoService cnncCommonSaveSupplierAccessInfoService;
     /**
      * This service backs both the plain and the noauth/ audit-list endpoints for access records;
-     * both handlers pass the request to the same method.
+     * the noauth/ handler reaches it through the plain one.
      */
     @Autowired
     private PesappCommonQuerySupplierAccessInfoAuditListService cnncCommonQuerySupplierAccessInfoAuditListService;
@@ -161,9 +161,8 @@
      */
     @RequestMapping(value = "querySupplierAccessInfoAuditList", method = RequestMethod.POST)
     public @JsonBusiResponseBody PesappCommonQuerySupplierAccessInfoAuditListRspBO querySupplierAccessInfoAuditList(@RequestBody PesappCommonQuerySupplierAccessInfoAuditListReqBO reqBO) {
-        // Mapped at /common/umc/querySupplierAccessInfoAuditList. The handler below makes the
-        // identical call under noauth/, so a change to the request or response type here affects
-        // both paths.
+        // Mapped at /common/umc/querySupplierAccessInfoAuditList. The noauth/ handler below calls
+        // this method, so any change to the service call or to the types here affects both paths.
         PesappCommonQuerySupplierAccessInfoAuditListRspBO rspBO = cnncCommonQuerySupplierAccessInfoAuditListService.querySupplierAccessInfoAuditList(reqBO);
         return rspBO;
     }
@@ -173,11 +172,9 @@
      */
     @RequestMapping(value = "noauth/querySupplierAccessInfoAuditList", method = RequestMethod.POST)
     public @JsonBusiResponseBody PesappCommonQuerySupplierAccessInfoAuditListRspBO querySupplierAccessInfoAuditListNoauth(@RequestBody PesappCommonQuerySupplierAccessInfoAuditListReqBO reqBO) {
-        // Uses the same service method, request type and response type as the handler above; only
-        // the path, /common/umc/noauth/querySupplierAccessInfoAuditList, differs. The two handlers
-        // must be edited together to stay alike.
-        PesappCommonQuerySupplierAccessInfoAuditListRspBO rspBO = cnncCommonQuerySupplierAccessInfoAuditListService.querySupplierAccessInfoAuditList(reqBO);
-        return rspBO;
+        // Mapped at /common/umc/noauth/querySupplierAccessInfoAuditList. Hands the request to the
+        // plain handler above, so the service call is written once and both paths follow it.
+        return querySupplierAccessInfoAuditList(reqBO);
     }
 
     /**
@@ -243,8 +240,8 @@
      */
     @RequestMapping(value = "queryBasicInfoAuditList", method = RequestMethod.POST)
     public @JsonBusiResponseBody PesappCommonQueryBasicInfoAuditListRspBO queryBasicInfoAuditList(@RequestBody PesappCommonQueryBasicInfoAuditListReqBO reqBO) {
-        // Plain path for the basic-info audit list; the noauth/ handler further down makes the
-        // identical call.
+        // Plain path for the basic-info audit list; the noauth/ handler further down calls this
+        // method, so any change to the service call here affects both paths.
         PesappCommonQueryBasicInfoAuditListRspBO rspBO = cnncCommonQueryBasicInfoAuditListService.queryBasicInfoAuditList(reqBO);
         return rspBO;
     }
@@ -266,10 +263,10 @@
      */
     @RequestMapping(value = "noauth/queryBasicInfoAuditList", method = RequestMethod.POST)
     public @JsonBusiResponseBody PesappCommonQueryBasicInfoAuditListRspBO queryBasicInfoAuditListNoauth(@RequestBody PesappCommonQueryBasicInfoAuditListReqBO reqBO) {
-        // Mirrors queryBasicInfoAuditList under /common/umc/noauth/queryBasicInfoAuditList, with
-        // the same service method, request and response.
-        PesappCommonQueryBasicInfoAuditListRspBO rspBO = cnncCommonQueryBasicInfoAuditListService.queryBasicInfoAuditList(reqBO);
-        return rspBO;
+        // Mapped at /common/umc/noauth/queryBasicInfoAuditList. Hands the request to the plain
+        // queryBasicInfoAuditList handler, so the service call is written once and both paths
+        // follow it.
+        return queryBasicInfoAuditList(reqBO);
     }
 
     /**
